Fields are cut short or lost when their element holds nested tags. Each field reads only the single parser event after its start tag. Text that continues after an inline tag is dropped, and a field that opens with a tag comes out null. Worse, tags nested inside a field are taken as fields or records of the item: an inner Item resets the item being built. Article bodies, titles and search key names should come back with all of their text. Nested markup should stay inside its field. Empty fields should still read as null.

All three parsing methods read a field the same way. On the start tag of a known element they call parser.next() and hand parser.getText() to the setter. That reads exactly one event. If the element is plain text, the value is right. If the element holds anything else, the value is wrong, and the outer loop then goes on to treat the rest of the element's contents as if they were part of the surrounding record.

Three cases show the damage. Take zcontent holding "a<b>bold</b>c". Today it reads "a", and the outer loop then walks the b tags and the remaining text, which it ignores. Take an element that starts with markup, such as "<p>x</p>". The single next() lands on the START_TAG of p, getText returns null, and the field is null although it holds text. The existing comment in parse says as much for keyName: "for a nested element it returns null."

The third case is the sharpest. The outer switch sees every tag inside a field, so a nested tag whose name matches a field or Item is acted on. In parseNewsDetailsModel, a zcontent holding an Item element makes the START_TAG branch assign a fresh NewsDetailsModel. That throws away the zid and title already read. The inner END_TAG then adds the fresh, nearly empty model and sets model to null. The next known field tag hits a null model, and the swallowed exception ends the whole parse. A nested tableTitle inside tableText would similarly overwrite the item's title.

The fix belongs in how a field's text is read, not in the record logic. I want one private helper, readText, called with the parser on a field's start tag. It keeps calling next() while tracking depth: up on START_TAG, down on END_TAG. It appends the text of every TEXT event until depth returns to zero, so it stops on the field's own end tag. Nested tags are consumed inside the helper, so the outer switch never sees them. That removes the Item reset and the field overwrite in one move. The setters then become model.setX(readText(parser)), which also halves the repetitive next-then-getText pairs in both field chains.

I considered XmlPullParser.nextText(), which the parser API suggests for exactly this job. It throws on any nested START_TAG. Every method here swallows exceptions and returns what it has, so a single inline tag in an article body would drop that item and everything after it. That is worse than today. nextText also returns an empty string for an empty element, where callers now get null. The setters have always received null for a missing text event, and display or image code elsewhere probably relies on that.

So readText returns null when it gathers no text at all. That covers an empty element, a self-closing one, and one holding only tags. For an empty tableId, the value stays null as today. Only elements that really contain text change.

Text from nested elements is kept, and only the tags are dropped, much like a DOM text content. The pieces are joined without separators. So "Hi<br/>there" becomes "Hithere": it no longer stops at "Hi", but no line break appears either. Keeping the markup itself would need serialising the tags back, which is a different feature. Whitespace-only text is still returned as it is, the same as a single whitespace event is today.

The helper also guards against the input ending inside the element. If next() reaches END_DOCUMENT, the loop would probably spin forever, since the parser keeps reporting the end of the document. So it throws an XmlPullParserException naming the element. The callers' catch blocks swallow it and return the records already finished. That matches the file's stated policy of partial lists on malformed input, and the item cut off is dropped because its closing Item tag never comes. That exception type needs a new import.

parse() needs more than a one-line swap. readText leaves the parser on the keyName end tag, and the type = parser.next() at the bottom of the loop steps past it, so the END_TAG branch would never see keyName again. The bean is therefore created and added right in the START_TAG branch, and the END_TAG case goes away. When readText returns null, no bean is added. Empty keyName elements are already dropped today, because the single next() swallows their end tag. What changes is a keyName holding only tags: it used to add a bean with a null key name and now adds none. Search screens showing these names are better off without a null entry.

The record-level behaviour of the two model parsers stays as it is. Item still starts a model on its start tag and adds it on its end tag. Width is still set on each NewsModel. The lasthitsdate log call stays. A known field tag before any Item still hits a null model and ends the parse. The only difference there is that readText runs before the setter throws.

I also have to fix comments the new reading makes false. The file header says each child tag "reads the next event's text". The parse javadoc and inline comments describe the next-event behaviour. The parseNewsModel comment says an empty field "lands on its end tag, so getText sets null".

A concrete run for parseNewsModel: "<List><Item><tableTitle>Hi<br/>there</tableTitle><tableId/></Item></List>". Today the title is "Hi", tableId is null, and one model is returned. With readText, the title is "Hithere", tableId is still null, and one model is returned. For parseNewsDetailsModel with "<List><Item><zid>9</zid><zcontent>x<Item/>y</zcontent></Item></List>", today the list holds two entries, an empty model and a null, so the zid and zcontent "x" are both lost. With readText, the list holds one model with zid "9" and zcontent "xy".

Tests should pin these down. They should check a field with inline tags joined, and a field that opens with a nested tag giving its inner text rather than null. Empty and self-closing fields should still give null. A nested Item inside a details field should not split or reset the record. A keyName holding only tags should produce no bean, and a plain keyName should still produce its bean. The existing cases, with two simple items and the null-input details call, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns XML response text into model lists with an XmlPullParser. Each method walks the parser
- * events once: an opening record tag starts a new object, each known child tag reads the next
- * event's text into a setter, and the closing record tag adds the object to the list. Any parse
- * error is swallowed and the list built so far is returned, so malformed input gives a partial or
- * empty list instead of an exception.
+ * events once: an opening record tag starts a new object, each known child tag reads the whole
+ * text of its element, up to the matching end tag, into a setter, and the closing record tag adds
+ * the object to the list. Text inside tags nested in a field is kept and the nested tags are
+ * dropped, so they are never taken for fields or records of their own. Any parse error is
+ * swallowed and the list built so far is returned, so malformed input gives a partial or empty
+ * list instead of an exception.
  */
 package com.garlaria.newsapp.utils;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlPraseUtil {
 	/**
@@ -28,7 +31,8 @@
 	static String result = "", result2 = "";
 
 	/**
-	 * Collects one NewsBean per keyName element, with the element's text as its key name.
+	 * Collects one NewsBean per keyName element that holds text, with all of that text, nested
+	 * tags dropped, as its key name.
 	 */
 	public static List<NewsBean> parse(String xml) throws Exception {
 
@@ -56,20 +60,17 @@
 
 					if (parser.getName().equals("keyName")) {
 
-						bean = new NewsBean();
-						// For an empty element this step consumes its end tag, so that entry is
-						// never added to beans.
-						parser.next();
-						// getText returns the text only when the next event is text; for a nested
-						// element it returns null.
-						bean.setKeyName(parser.getText());
-					}
-
-					break;
-				case XmlPullParser.END_TAG:
-					if (parser.getName().equals("keyName")) {
-						beans.add(bean);
-						bean = null;
+						// readText leaves the parser on this element's end tag, which the
+						// parser.next() at the bottom of the loop steps past, so the entry is
+						// added here rather than on the end tag.
+						String keyName = readText(parser);
+						// An element with no text, empty or holding only tags, adds no entry.
+						if (keyName != null) {
+							bean = new NewsBean();
+							bean.setKeyName(keyName);
+							beans.add(bean);
+							bean = null;
+						}
 					}
 
 					break;
@@ -123,25 +124,20 @@
 						// Every item gets the same width the caller passed in.
 						model.setItemWidth(width);
 					} else if (parser.getName().equals("tableId")) {
-						// A field missing from an item leaves its setter uncalled; an empty field
-						// element lands on its end tag, so getText sets null.
-						parser.next();
-						model.setTableId(parser.getText());
+						// A field missing from an item leaves its setter uncalled; a field element
+						// with no text, empty or holding only tags, sets null. Tags nested in a
+						// field are read as part of its text, never as fields or items.
+						model.setTableId(readText(parser));
 					} else if (parser.getName().equals("tableTitle")) {
-						parser.next();
-						model.setTableTitle(parser.getText());
+						model.setTableTitle(readText(parser));
 					} else if (parser.getName().equals("tableText")) {
-						parser.next();
-						model.setTableText(parser.getText());
+						model.setTableText(readText(parser));
 					} else if (parser.getName().equals("tablePic")) {
-						parser.next();
-						model.setTablePic(parser.getText());
+						model.setTablePic(readText(parser));
 					} else if (parser.getName().equals("tableUrl")) {
-						parser.next();
-						model.setTableUrl(parser.getText());
+						model.setTableUrl(readText(parser));
 					} else if (parser.getName().equals("time")) {
-						parser.next();
-						model.setTime(parser.getText());
+						model.setTime(readText(parser));
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -199,37 +195,29 @@
 						if (parser.getName().equals("Item")) {
 							model = new NewsDetailsModel();
 						} else if (parser.getName().equals("zid")) {
-							parser.next();
-							model.setZid(parser.getText());
+							model.setZid(readText(parser));
 						} else if (parser.getName().equals("ztitle")) {
-							parser.next();
-							model.setZtitle(parser.getText());
+							model.setZtitle(readText(parser));
 						} else if (parser.getName().equals("nodename")) {
-							parser.next();
-							model.setNodeName(parser.getText());
+							model.setNodeName(readText(parser));
 						} else if (parser.getName().equals("imageurl")) {
-							parser.next();
-							model.setImageurl(parser.getText());
+							model.setImageurl(readText(parser));
 						} else if (parser.getName().equals("lasthitsdate")) {
-							parser.next();
-							model.setLasthitsdate(parser.getText());
+							model.setLasthitsdate(readText(parser));
 							Log.i("info", "model.gette--->:"
 									+ model.getLasthitsdate());
 						} else if (parser.getName().equals("source")) {
-							parser.next();
-							model.setSource(parser.getText());
+							model.setSource(readText(parser));
 						} else if (parser.getName().equals("bianji")) {
-							parser.next();
-							model.setBianji(parser.getText());
+							model.setBianji(readText(parser));
 						} else if (parser.getName().equals("zebian")) {
-							parser.next();
-							model.setZebian(parser.getText());
+							model.setZebian(readText(parser));
 						} else if (parser.getName().equals("zcontent")) {
-							parser.next();
-							model.setZcontent(parser.getText());
+							// Inline tags in the content are dropped and the text around and
+							// inside them is joined, so a nested Item cannot reset the model.
+							model.setZcontent(readText(parser));
 						} else if (parser.getName().equals("contenturl")) {
-							parser.next();
-							model.setContenturl(parser.getText());
+							model.setContenturl(readText(parser));
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -252,4 +240,34 @@
 		return models;
 	}
 
+	/**
+	 * Reads the text of the element whose start tag the parser is on and leaves the parser on
+	 * that element's end tag. Every text event before that end tag is joined, including text
+	 * inside nested elements, whose tags are dropped. An element with no text, empty or holding
+	 * only tags, gives null.
+	 */
+	private static String readText(XmlPullParser parser) throws Exception {
+		String name = parser.getName();
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int type = parser.next();
+			if (type == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (type == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (type == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (type == XmlPullParser.END_DOCUMENT) {
+				// Input that ends inside the element stops here; the callers swallow the
+				// exception and return the records already finished.
+				throw new XmlPullParserException("Unclosed element: " + name);
+			}
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toString();
+	}
+
 }
